The recording screen's tests only answer the gallery chooser with a chosen file; nobody ever backs out of it. Backing out is an everyday action that returns no file. Please cover it when audio is asked for: it should not be reported as a wrong file type, it should change nothing before a pick, the gallery should still work afterwards, and an audio file already picked should stay picked.

The header comment says that the gallery test feeds results and checks that only an audio file is taken. Its closing steps hand the screen talk.mp3 with RESULT_OK, then expect a visible audio icon and the select_audio label. That pins down a completed choice. A user who opens the chooser and presses back produces another kind of result, RESULT_CANCELED with a null intent, and the class comment does not claim any check for that.

This result deserves its own case because it carries no Uri. A handler that reads the data before looking at the result code would fail on null, and one that treats a missing file like an unsuitable one would tell the user to select an audio file when they have merely changed their mind. I expect the screen already handles this properly, but its handler still has to be checked, and the test is the way to do that. If it fails, the screen is what needs mending.

I prefer a separate test to more steps at the end of the existing one. That one is about which file types are accepted, and by its last line the screen already holds a file, so the state before any pick is gone. The new test starts from a fresh screen and answers the gallery three times: cancelled, talk.mp3, cancelled again. Each answer follows a new click on llGallery, since a real user reopens the chooser each time. This also shows that the first cancellation leaves the gallery usable. The click, the lookup of the started intent and the delivery of the result always go together, so a small private helper does all three.

Take the first answer, RESULT_CANCELED with null. Today no assertion would notice if it showed the icon or the wrong-type message. With the new case the icon must be GONE and the label must equal the text read before the gallery was opened. I compare with that earlier text rather than a fixed string because the initial wording is not this test's concern. For the last answer, the same RESULT_CANCELED and null after talk.mp3 must leave the icon VISIBLE and the label at select_audio, so a handler that clears the selection on every result is caught.

The toast check is deliberately narrow. It requires only that the latest toast is not please_select_an_audio_file. Opening Home may show messages of its own, and the screen might reasonably say something neutral about a cancellation, so demanding no toast at all would claim more than I mean. If no toast has been shown the latest text is null, which also passes. This needs assertNotEquals among the static imports, and the header comment should mention the third case as well. The existing checks stay as they are.

@@ -3,13 +3,15 @@
  * given extras onto an explicit intent for that activity. The first test records, confirms, runs
  * the bound UploadService by hand, waits for Home's queue to clear and reads the uploaded file
  * back from the server to compare every byte. The second feeds gallery results and checks that
- * only an audio file is taken.
+ * only an audio file is taken. The third backs out of the gallery before and after a pick and
+ * checks that neither changes the selection.
  */
 package com.calrilin.journeyinduction.nativerecording;
 
 import static com.calrilin.TestApp.last;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,4 +132,35 @@
         // An accepted audio file shows the audio icon and the select_audio label.
         assertEquals(screen.getString(R.string.select_audio), ((TextView) screen.findViewById(R.id.tvGallerySelection)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheGalleryChangesNothing() throws Exception {
+        HomeActivity home = TestApp.openHome("john.doe", "Passw0rd!");
+        DialogActivity screen = open(home, new Intent().putExtra("source_type", "pyp").putExtra("open_for", 2)
+                .putExtra("is_from_gallery", true).putExtra("is_audio", true));
+        File talk = new File(app.getFilesDir(), "talk.mp3");
+        Files.write(talk.toPath(), new byte[]{1, 2, 3});
+        TextView selection = screen.findViewById(R.id.tvGallerySelection);
+        String unpicked = selection.getText().toString();
+
+        // A cancelled chooser returns no data; that is not a file of the wrong type.
+        answerGallery(screen, Activity.RESULT_CANCELED, null);
+        assertNotEquals(screen.getString(R.string.please_select_an_audio_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.imgAudioFile).getVisibility());
+        assertEquals(unpicked, selection.getText().toString());
+
+        // The gallery still works afterwards, and a later cancel keeps the file picked here.
+        answerGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(talk)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgAudioFile).getVisibility());
+        answerGallery(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgAudioFile).getVisibility());
+        assertEquals(screen.getString(R.string.select_audio), selection.getText().toString());
+    }
+
+    private static void answerGallery(DialogActivity screen, int resultCode, Intent data) {
+        // Opens the chooser anew each time, as a user would, and answers that very intent.
+        screen.findViewById(R.id.llGallery).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(chooser, resultCode, data);
+    }
 }
